Choosing a stream policy by content type only works when the incoming text equals the registered content character for character. A header such as "text/xml; charset=UTF-8", or one that differs only in case, misses the policy registered for "text/xml" and silently gets the default policy, so the message may be handled by the wrong stream. Parameters and letter case should no longer prevent a match. Exact matches must keep their present result, a policy whose own content names parameters should still be chosen only on exact text, and unknown types should still get the default.

The content lookup is a plain `streamPolicyByContentMap.get(contentType)`, and the map is filled with whatever `streamCreator.getContent()` returns. A hit therefore needs the incoming string and the registered one to be equal in every character. When they are not, `s` stays null and the method ends in `getStreamByNamePolicy("streamPolicy1")`. That fallback is meant for content nobody has registered, but it also swallows content that is registered and merely spelled differently.

This matters because of where the argument comes from. `ClientSkeleton` passes `urlConnection.getContentType()` and `ServiceHandler` passes `scpRequest.getContentType()`, both with a null encoding, so the content type alone decides the policy there. A Content-Type header may legitimately carry parameters after a semicolon, and type names are case-insensitive. The other end, or anything between the two, can add a charset without changing what the body is, and the choice of stream then shifts without any error at the point of selection.

Take a policy registered under some other name than "streamPolicy1" with content "text/xml". An incoming "text/xml" finds it today and will go on finding it. An incoming "Text/XML; charset=UTF-8" gives null from the content map today, so the caller receives "streamPolicy1", or null if that name was never registered. With the new lookup the exact get still misses, the text is reduced to "text/xml", and the second get returns the registered policy.

The shortest fix would be to normalise the keys of `streamPolicyByContentMap` itself and normalise the argument before the get. I decide against it because it would merge policies that are separate now. If one policy registers "text/xml" and another "text/xml; charset=UTF-16", the present map keeps both, while normalised keys would leave only the last one added. I keep the exact map as it is, ask it first, and consult a second map, `streamPolicyByMediaTypeMap`, only after a miss. Any content type that hits today gives the same answer, and only lookups that used to end in the default can change.

The second map needs a rule for policies whose own content carries parameters. If they were indexed under their bare type, the UTF-16 policy above could take the place of the plain one and be handed a UTF-8 message, depending only on the order of registration. A policy that spells out parameters is asking for those parameters, so I leave it out of the second map and it stays reachable by exact text alone. The cost is that "text/xml; charset=utf-8" does not find a policy registered as "text/xml; charset=UTF-8" when no plain one exists; that case gets the default today and continues to. Among plain policies that differ only in case, the last one added wins in the new map, in line with the rule the comment already states for the content and encoding maps.

The reduction to a media type belongs in one small helper, `toMediaType`, used both when registering and when looking up, so the two sides cannot drift apart. It cuts at the first semicolon, trims, and lower-cases with `Locale.ENGLISH`. The explicit locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and "APPLICATION/XML" would fail to match on exactly those machines.

A missing content type has to stay harmless, since `getContentType()` on a connection can return null. The exact get with a null key behaves as before, the helper returns null for null, and the lookup stops there so that the default applies. Text with nothing before the semicolon, such as "; charset=UTF-8", is also reported as null, and such a value is never used as a key in the new map. I take `getContent()` to return a String, which is probably so, because the map it feeds is only ever queried with one.

I leave the encoding lookup alone. It still runs first when an encoding is given, and a hit there still bypasses the content type entirely. It is tempting to feed the charset parameter into it, but nothing here says that the registered encodings are charsets, so that would be a guess about what the policies mean. The visible effect for callers is confined to content types with parameters or different case that used to fall through to "streamPolicy1" and now reach the policy registered for their type.

A test should register a default and a plain "text/xml" policy and check that the exact text, a mixed-case form and a form with a charset all return the plain one. It should then add a policy with parameters in its content and check that it is returned for its exact text, and that another charset still gives the plain policy whichever of the two is registered last. Null, a bare parameter string and an unregistered type should all return the default. Since the instance is a shared singleton, each case should use contents of its own to avoid leaking registrations into the next.

@@ -1,6 +1,7 @@
 package com.ibm.it.rome.slm.scp.util.old;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
     private Map streamPolicyByNameMap = new HashMap();
     private Map streamPolicyByContentMap = new HashMap();
     private Map streamPolicyByEncodingMap = new HashMap();
+    // Policies whose content has no parameters, keyed by media type in lower case. Consulted when
+    // the incoming content type has no exact match in streamPolicyByContentMap.
+    private Map streamPolicyByMediaTypeMap = new HashMap();
 
 
     // static singleton
@@ -43,7 +47,14 @@
     public final void addStreamPolicy(String streamName, SlmStreamFactory streamCreator) {
     	// Policies that share content or encoding overwrite each other in those maps; the last one
     	// added wins.
-    	streamPolicyByContentMap.put(streamCreator.getContent(), streamCreator);
+    	String content = streamCreator.getContent();
+    	streamPolicyByContentMap.put(content, streamCreator);
+    	// A policy that names parameters in its content asks for exactly those, so it can only be
+    	// reached by exact match.
+    	String mediaType = toMediaType(content);
+    	if (mediaType != null && content.indexOf(';') < 0) {
+    	    streamPolicyByMediaTypeMap.put(mediaType, streamCreator);
+    	}
     	streamPolicyByEncodingMap.put(streamCreator.getEncoding(), streamCreator);
     	streamPolicyByNameMap.put(streamName, streamCreator);
     }
@@ -61,6 +72,8 @@
 
     /**
      *  Returns the stream policy (stream creator) associated to user requested content.
+     *  The content type may be a full header value: its parameters and letter case do not
+     *  prevent a match.
      *  If the requested policy is not available returns a default policy.
      */
     public final SlmStreamFactory getStreamByContentPolicy(String encoding, String contentType) {
@@ -72,7 +85,7 @@
 		    s = (SlmStreamFactory)(streamPolicyByEncodingMap.get(encoding));
 		}
 		if (s == null) {
-		    s = (SlmStreamFactory)(streamPolicyByContentMap.get(contentType));
+		    s = getStreamByContentType(contentType);
 		}
 		if (s == null) {
 	    	// Falls back to the policy named "streamPolicy1", or null if none was registered under
@@ -83,4 +96,41 @@
 		}
     }
 
+
+    /**
+     *  Returns the stream policy registered for a content type, or null if there is none.
+     *  A policy registered with exactly the given text is preferred; otherwise parameters and
+     *  case are ignored, so that "Text/XML; charset=UTF-8" finds the policy for "text/xml".
+     */
+    private SlmStreamFactory getStreamByContentType(String contentType) {
+    	SlmStreamFactory s = (SlmStreamFactory)streamPolicyByContentMap.get(contentType);
+    	if (s != null) {
+    	    return s;
+    	}
+    	String mediaType = toMediaType(contentType);
+    	if (mediaType == null) {
+    	    return null;
+    	}
+    	return (SlmStreamFactory)streamPolicyByMediaTypeMap.get(mediaType);
+    }
+
+
+    /**
+     *  Reduces a content type to its media type: no parameters, no surrounding blanks, lower case.
+     *  Returns null if the content type is null or names no media type.
+     */
+    private static String toMediaType(String contentType) {
+    	if (contentType == null) {
+    	    return null;
+    	}
+    	int parametersStart = contentType.indexOf(';');
+    	String mediaType = contentType;
+    	if (parametersStart >= 0) {
+    	    mediaType = contentType.substring(0, parametersStart);
+    	}
+    	// Fixed locale: the result must not depend on the language of the machine.
+    	mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+    	return mediaType.length() == 0 ? null : mediaType;
+    }
+
 }
